Launching the client with a single "server:port" argument does not work. The whole text is taken as the server name and the saved port is used, so the login fails to connect. That one-argument form should be accepted, so the address can be given the way it is usually written.

Today start takes the server from args[0] and the port from args[1]. When an argument is missing, it falls back to m_opt.loadServer() and m_opt.loadPort(). So a launch such as "devbox:5900" sets server to "devbox:5900" and port to whatever port was saved. That server string is handed to m_rfb.login, which almost certainly cannot resolve it. The IOException branch then shows the message and start returns null, so main exits. Nothing is saved either, because the save calls come only after a successful login. The usual way of writing an address therefore just ends the program.

I want to keep the two-argument form exactly as it is. The change applies only when there is exactly one argument and it splits cleanly: it contains exactly one colon, with text on both sides. In that case the part before the colon becomes server and the part after becomes port. Requiring a single colon (indexOf equal to lastIndexOf) keeps an IPv6 literal such as "fe80::1" whole as a server name, the same as today. "devbox:" and ":5900" are left untouched as well, so they behave as they do now instead of producing an empty host or port. I am not validating the port text further. A non-numeric port after the colon reaches Integer.parseInt, just as a non-numeric second argument does today, so error behaviour is unchanged.

The split happens before the login loop. That means the values saved by saveServer and savePort after a successful login are the separated ones. A later start with no arguments then finds a clean server and port, not a combined string.

Examples: with args "devbox:5900", server is currently "devbox:5900" and port is the saved one. With the new lines, server is "devbox" and port is "5900". With args "devbox 5901", both versions give server "devbox" and port "5901". A test can start against the local test server with a single HOST + ":" + port argument and expect a non-null frame, and can check that "::1" alone is still treated as a server. The start javadoc describes where the address comes from, so I update it and the header comment to mention the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * The client's main window and entry point. main loops on the serial dialog until CSNDlg.CheckSN
- * accepts the stored serial. start then logs in through CRFB, saves the address, shows the window
+ * accepts the stored serial. start then logs in through CRFB, at the server and port given as two
+ * arguments or as one server:port argument, saves the address, shows the window
  * and only then starts CRFB's reader thread. That thread feeds screen rectangles into
  * m_imageCenter and calls screenUpdated. Menu items, the close box and the hotkey dispatcher all
  * go through runCommand, keyed by the CHotkey indices.
@@ -176,13 +177,23 @@
 
     /**
      * Logs in to the device at the server and port from the arguments, else the saved ones, and
-     * shows the window. Returns null when the login is cancelled or the device cannot be reached.
+     * shows the window. The arguments are either a server and a port, or a single server:port.
+     * Returns null when the login is cancelled or the device cannot be reached.
      */
     static ClientFrame start(String[] args) {
         // Command-line arguments take precedence over the saved server and port; the saved values
         // are replaced only after a successful login.
         String server = args.length > 0 ? args[0] : m_opt.loadServer();
         String port = args.length > 1 ? args[1] : m_opt.loadPort();
+        // A lone argument with exactly one colon and text on both sides names both server and
+        // port; anything else, such as an IPv6 address, stays the server name as given.
+        if (args.length == 1) {
+            int colon = args[0].indexOf(':');
+            if (colon > 0 && colon == args[0].lastIndexOf(':') && colon < args[0].length() - 1) {
+                server = args[0].substring(0, colon);
+                port = args[0].substring(colon + 1);
+            }
+        }
         ClientFrame frm = new ClientFrame();
         // A refused login shows a message and opens a fresh login dialog. The loop ends only on
         // success, on cancel, or on an I/O error.
